The gallery's counter text ("3 / 12" and the like) cannot go through the binding today. The binding applies nothing, so code that shows the current position has to write to the counter view itself, outside the binding pass. That makes such writes easy to get out of step with pending rebinds and with invalidateAll(). Callers should be able to hand the counter text to the binding and have it applied on the next binding pass.

At present the binding holds no values at all. The constructor sets mDirtyFlags to 1L only so the first pass has something to clear. executeBindings() resets the flags to zero and writes nothing, and invalidateAll() sets the same single bit again. setVariable() always returns false because the layout declares no variables. The counter TextView (slot 2 in bindings) goes straight into the base class, and the binding never touches it again. So the only way to show a position is to poke the view directly, which skips the dirty-flag and requestRebind() machinery that the rest of the class is built around.

I want a plain setter on the binding rather than a layout variable. A layout variable would need a generated variable id and a change to the layout. setVariable() already documents that there are none, and that stays true. The setter stores the text and ORs in a second dirty bit, 2L, under the same lock that guards mDirtyFlags. It then calls requestRebind() as the constructor does. To reach the view without relying on how the base class names its fields, the private constructor keeps its own reference, taken from bindings[2]. That is the same object that is cast to TextView for the super call.

executeBindings() then follows the usual pattern. Under the lock it snapshots the flags and the text and clears the flags. Outside the lock it calls setText() only if bit 2 was set. The initial pass and an invalidateAll() with no text set still carry only bit 1. This matters because the layout's own placeholder text must not be replaced with an empty string before anyone sets a counter. When a text has been set, invalidateAll() sets 3L so the text is applied again. Otherwise it keeps 1L. hasPendingBindings() needs no change, since it already reports any nonzero flag.

Some comments become false and need rewriting: the header's "without any bound expressions" and "only clears that bit", the constructor's "writes no views", and the invalidateAll() note that bit 1 is the only flag. The constructor in DataBinderMapperImpl still calls the two-argument constructor unchanged, so construction behaves as before. Passing null to the setter is allowed, and setText(null) on a TextView shows an empty string. That result is the caller's choice.

For an example, take a fresh binding. The constructor leaves flags at 1L. With the current code, the pass clears them and the counter keeps its layout text. That is still true after the change, because bit 2 is clear. Calling setCounterText("3 / 12") today is not possible. Afterwards the flags become 2L (or 3L if the first pass has not run yet), hasPendingBindings() returns true, and the next pass writes "3 / 12" and leaves the flags at 0. A test should check three things: no write before any text is set, exactly one write per setter call, and that invalidateAll() after a set writes the same text again.

@@ -1,8 +1,9 @@
 /*
- * Wires the gallery layout's views into GalleryBaseBinding without any bound expressions. The
- * constructor collects five views by id, tags the root with this binding and sets a single dirty
- * bit. executeBindings() only clears that bit, so hasPendingBindings() is true only between a
- * request and the next pass.
+ * Wires the gallery layout's views into GalleryBaseBinding. The only bound value is the counter
+ * text, which is set in code rather than through a layout variable. The constructor collects five
+ * views by id, tags the root with this binding and sets a single dirty bit. executeBindings() clears
+ * the flags and writes the counter text only when a new one was set, so hasPendingBindings() is
+ * true only between a request and the next pass.
  */
 package app.ui.binding;
 
@@ -44,31 +45,58 @@
       super(component, root, 0, (CoordinatorLayout)bindings[0], (ConstraintLayout)bindings[1], (FloatingActionButton)bindings[4], (TextView)bindings[2], (ViewPager2)bindings[3]);
       this.mDirtyFlags = -1L;
       this.coordinator.setTag(null);
+      this.mCounterView = (TextView)bindings[2];
       root.setTag(R.id.dataBinding, this);
       synchronized(this) {
-         // This flag exists only so the first execute pass has something to clear. executeBindings() writes no
-         // views.
+         // This flag only gives the first execute pass something to clear. It leaves the counter untouched, so
+         // the layout's own text stays until a counter text is set.
          this.mDirtyFlags = 1L;
       }
 
       this.requestRebind();
    }
 
+   private final TextView mCounterView;
+   private CharSequence mCounterText;
+
+   /**
+    * Sets the text shown in the gallery counter. It is applied on the next binding pass.
+    */
+   public void setCounterText(CharSequence counterText) {
+      synchronized(this) {
+         this.mCounterText = counterText;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getCounterText() {
+      return this.mCounterText;
+   }
+
    @Override
    public void executeBindings() {
-      // There are no bound expressions, so executing only clears the flags, and hasPendingBindings() reports false
-      // afterwards.
+      long dirtyFlags;
+      CharSequence counterText;
+      // Bit 1 marks a plain pass, bit 2 a new counter text. Flags are cleared here, so hasPendingBindings()
+      // reports false afterwards.
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         counterText = this.mCounterText;
          this.mDirtyFlags = 0L;
       }
 
+      if((dirtyFlags & 2L) != 0L) {
+         this.mCounterView.setText(counterText);
+      }
    }
 
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Bit 1 is the only flag, so invalidateAll() just schedules an empty pass.
-         mDirtyFlags = 1L;
+         // Bit 1 forces a pass; bit 2 reapplies the counter text once one has been set.
+         mDirtyFlags = mCounterText != null ? 3L : 1L;
       }
       requestRebind();
    }
